On the mobile top-up screen, the customer-facing second screen only ever shows the number being typed. Once the lookup answers, the customer can't see which amounts are available or which one the operator tapped, so a wrong amount goes unnoticed until it is too late. Below the number, please show the returned address text and the amounts on offer, then the chosen amount once one is tapped. These details must belong to the number currently in the field: drop them when the number changes or the lookup fails, and never bring the banner back over an empty field or after the operator leaves the screen.

The second screen is fed from one place here, the text watcher. When the field is not empty it calls showBanner with the heading 充值号码 and the partly formatted number, and when the number is valid it immediately calls showBanner again with the fully formatted one. Nothing else in the lines I am touching writes to that screen. The tap handler repaints buttons, and the query callback updates the operator's views, but neither tells the customer anything.

That leaves the customer out at the moment that matters most. They can confirm their number, but a tap on 100 instead of 50 only changes colours on the operator's side. The information is already at hand: selectedAmount holds the choice, amountList holds what the carrier allows, and addressText holds the address text. What is missing is a banner built from all of them, redrawn whenever one of them changes.

The simplest approach would be one more showBanner call inside AmountClickListener.onClick, with the number and the amount. I don't want that, because it would be a third place composing the same text, and the next keystroke or query reply would either wipe the amount or leave an outdated one standing. I prefer a single method, showRechargeBanner, that derives the whole text from current state, with the watcher, the tap and the two callback outcomes all going through it.

The main hazard is that the query answers through a callback, so the reply probably arrives some time after the number was typed. In between, the address text and amount list can still describe the previous number. If the banner simply read those fields, the customer could see their own number beside somebody else's carrier and amounts, which is worse than showing nothing extra.

So I record which number the last successful reply was for, in a field called answeredMobile. The extra lines appear only while the number being drawn equals it. The mobile local in queryMobileInfo already holds the right value at the moment the query starts, so the callback can copy it across; I declare it final so the anonymous class can capture it whatever Java level the project builds at.

Take a concrete case: number A is in the field, and the reply offers 30, 50 and 100. Under the present lines the second screen shows the heading and A, and keeps showing exactly that when the operator taps 50. Under the new lines the reply adds the address text, if there is any, and then 可充金额：30元  50元  100元. The tap on 50 replaces that last line with 充值金额：50元, and a later tap on 100 changes it to 充值金额：100元.

Now suppose the operator replaces A with another valid number B. The watcher draws B, and since answeredMobile is still A, the customer sees B alone, just as today. If the operator taps a button that is still enabled from A's reply, the banner still shows only B. When B's reply arrives, answeredMobile becomes B and B's details appear. If A's reply is so slow that it lands after B has been typed, it sets answeredMobile to A, which does not match, so the banner again stays with the number only.

The order inside the success callback matters. The redraw has to come after refreshAmountButtons, because I expect that method to drop the previous selection, and the banner should then list the amounts on offer again. This is worth checking before relying on it, as otherwise an amount tapped during the wait would stay on the customer's screen. On failure the callback already empties addressText and disables the buttons; I clear answeredMobile as well and redraw, which takes the customer back to the bare number even if selectedAmount still holds an old value.

Callbacks bring two more edge cases. If the operator has emptied the field, the watcher has called stopAd, and a late reply must not put a banner back. If the operator has left the screen, a late reply must not draw over whatever the second screen is showing by then. A small wrapper, refreshRechargeBanner, handles both: it returns when the fragment is not resumed or the field is empty. The watcher calls showRechargeBanner directly, because it has already checked for an empty field and today it draws without any resumed check.

In the watcher, the partial and full banners fold into one call, since the new method chooses the format by asking isValidPhone itself. For an incomplete entry such as 1234, assuming the validator rejects it, the text is the heading plus the result of formatPartialPhone, as at present. For a valid number it is the heading plus formatMobileNumber. The only difference is that a valid number is now drawn once rather than partially and then in full, so the text that finally stands is unchanged until a matching reply exists. The two comments describing the double draw no longer hold and have to go.

I also need to think about what not to show. The reply carries the subscriber's name and balance, and those go into a line for the operator. The second screen faces the counter, where other people may be standing, so I leave them out and limit it to the address text and the amounts. The address text is shown without a label, because it is free text from the lookup and I don't want to claim more about it than the field name does.

Initial state needs one line. initAmountButtons resets selectedAmount and rebuilds the button map whenever the view is set up, so answeredMobile should be reset there too. Otherwise a fragment whose view is created a second time could match the old number and offer amounts from an earlier reply. PhoneRecharge_Activity constructs this fragment with no arguments, and that keeps working, since I add only private members and change no signature.

For tests, I would pin the text passed to showBanner with a stand-in for the second screen and a query whose reply is triggered by hand. The cases are a reply followed by a tap; a change of number before the reply; a late reply for the earlier number; a failure after a success; an emptied field followed by a reply; and a reply after pause. The last two should produce no further showBanner call. An empty amount list should produce no 可充金额 line at all.

One thing remains to be checked on the device: how the banner wraps when every amount is on offer, since the list goes on one line separated by two spaces. I keep the amounts in the order the reply gives them instead of sorting, because that is the order the list already has and I see no reason here to impose another.

@@ -5,7 +5,9 @@
  * amountList, fills the address and user-info views and enables only the returned amount buttons,
  * while a failure disables them all. Tapping an amount sets selectedAmount and highlights its
  * button, and the cash button checks both the number and selectedAmount before building a
- * Comm_Item. Lifecycle callbacks clear the cart on resume, pause and destroy.
+ * Comm_Item. While the number in the field is the one last answered for, the second screen also
+ * shows the address text and the amounts on offer, or the chosen amount once one is tapped.
+ * Lifecycle callbacks clear the cart on resume, pause and destroy.
  */
 package com.dranevex.android.ui.life.fragment;
 
@@ -72,6 +74,10 @@
 	// selectedAmount but recolors nothing.
 	List<Integer> amountList = new ArrayList<Integer>();
 	
+	// The number the last successful query was made for, empty when there is none. The address
+	// text and amounts may be shown to the customer only beside this number.
+	private String answeredMobile = "";
+	
 	String fieldY = "", fieldZ = "", fieldA = "", fieldB = "", fieldC = "";
 	
 	private Activity hostActivity;
@@ -111,6 +117,8 @@
 	}
 	private void initAmountButtons() {
 		selectedAmount = 0;
+		// A rebuilt view starts without a reply, so nothing from an earlier one may be shown.
+		answeredMobile = "";
 		amountBtnMap = new HashMap<Integer, Button>();
 		amountBtnMap.put(100, amountBtn100);
 		amountBtnMap.put(200, amountBtn200);
@@ -169,6 +177,58 @@
 					amountBtnMap.get(amountList.get(i)).setBackgroundColor(0x5f000000);
 				}
 			}
+			refreshRechargeBanner();
+		}
+	}
+
+	// Draws the customer's banner on the second screen. The number always comes first; the
+	// address text and amounts follow only while this number is the one last answered for.
+	// Example: 30, 50 and 100 on offer give "可充金额：30元  50元  100元", and tapping 50 turns
+	// that line into "充值金额：50元".
+	private void showRechargeBanner(String phoneStr) {
+		String banner = "充值号码：\n\n";
+		if(PhoneUtils.isValidPhone(phoneStr)){
+			banner += PhoneNumberFormatter.formatMobileNumber(phoneStr);
+		}else{
+			banner += PhoneNumberFormatter.formatPartialPhone(phoneStr);
+		}
+		
+		if(answeredMobile.length()>0&&answeredMobile.equals(phoneStr)){
+			// Name and balance are left out on purpose, as bystanders can read this screen.
+			String address = addressText.getText().toString();
+			if(address.length()>0){
+				banner += "\n\n" + address;
+			}
+			if(selectedAmount>0){
+				banner += "\n\n充值金额：" + selectedAmount + "元";
+			}else if(amountList.size()>0){
+				banner += "\n\n可充金额：" + joinAmounts(amountList);
+			}
+		}
+		Screen2_Control.getInstance().showBanner(null, banner);
+	}
+
+	// Keeps the order of the list, e.g. [30,50] becomes "30元  50元".
+	private String joinAmounts(List<Integer> amounts) {
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < amounts.size(); i++){
+			if(i > 0){
+				joined.append("  ");
+			}
+			joined.append(amounts.get(i)).append("元");
+		}
+		return joined.toString();
+	}
+
+	// Redraws the banner after a tap or a query reply. A reply can arrive late, so nothing is
+	// drawn once the field is empty or the operator has left this screen.
+	private void refreshRechargeBanner() {
+		if(!isResumed()){
+			return;
+		}
+		String phoneStr = mobileInput.getStringNoSpace();
+		if(phoneStr.length()>0){
+			showRechargeBanner(phoneStr);
 		}
 	}
 
@@ -198,17 +258,15 @@
 				phoneStr = phoneStr.replace(" ", "");
 			}
 			// An empty field returns to fullscreen and stops the second-screen ad; otherwise the
-			// partly formatted number is shown.
+			// banner is redrawn for the number as it now stands.
 			if(phoneStr==null||phoneStr.length()==0){
 				ScreenUtil.setFullscreen(hostActivity, true);
 				Screen2_Control.getInstance().stopAd();
 			}else{
 				ScreenUtil.setFullscreen(hostActivity, false);
-				Screen2_Control.getInstance().showBanner(null, "充值号码：\n\n" + PhoneNumberFormatter.formatPartialPhone(phoneStr));
-			}
-			// Overwrites the partial banner set just above with the fully formatted number.
+				showRechargeBanner(phoneStr);
+			}
 			if(PhoneUtils.isValidPhone(phoneStr)){
-				Screen2_Control.getInstance().showBanner(null, "充值号码：\n\n" + PhoneNumberFormatter.formatMobileNumber(phoneStr));
 				ReceiptPrinter.getInstance().printLineSpaced(phoneStr,4);
 				queryMobileInfo();	
 				
@@ -283,7 +341,8 @@
 	// Callback data layout: [0] address text, [1] List<Integer> of allowed amounts, [2]..[6] name,
 	// balance, region, brand and status strings, empty when absent.
 	public void queryMobileInfo(){
-		String mobile = mobileInput.getStringNoSpace();
+		// Kept for the callback, since the field may hold another number by the time it runs.
+		final String mobile = mobileInput.getStringNoSpace();
 		payHelper.query(mobile,
 				new DataCallback(){
 
@@ -315,6 +374,9 @@
 								userInfoText.setText(userInfoText.getText().toString() + "状态：" + data[6]);
 						}
 						refreshAmountButtons();
+						// Last, so the banner is drawn from the new list and selection.
+						answeredMobile = mobile;
+						refreshRechargeBanner();
 					}
 
 					@Override
@@ -324,6 +386,9 @@
 						// On failure data[0] carries the message shown to the operator.
 						CommodityDialogs.showToast(hostActivity, (String)data[0]);
 						disableAmountButtons();
+						// Takes the customer's banner back to the bare number.
+						answeredMobile = "";
+						refreshRechargeBanner();
 					}
 					
 				});
